The four text insets of a body can only be given as raw strings, one field at a time, and nothing says what unit they are in or what a missing one means. Let callers set all four insets together in points, and read back the insets in points that actually apply, using the format's standard values (7.2 at the sides, 3.6 at top and bottom) where one is not set. A value that cannot be stored must be refused without changing any inset. State the unit and the standard value on each field. Code that uses the strings directly must keep working.

The four insets, `lIns`, `tIns`, `rIns` and `bIns`, are public `String` fields, and each comment gives only a name such as "(Left Inset).". A caller who wants a ten point margin has to know that a plain number in this attribute is counted in EMU, that a point is 12700 of them, and that the result has to be turned into text. None of that knowledge is in the class, so every caller has to bring it along.

The mistake this invites is a quiet one. Setting `lIns` to "10" looks reasonable and gives ten EMU, which is less than a thousandth of a point. Nothing complains, because any string is a legal value for the field, and the text simply ends up against the edge of the shape.

The second gap is on the reading side. The comment above `serialize` says it writes the attributes that are set, so a null inset is left out of the output. In the DrawingML format a missing inset is not zero: it is 91440 EMU at the left and right and 45720 at the top and bottom. Code that lays out text from this object has to apply those numbers itself, and code that treats null as zero places the text wrongly.

I want both directions to live here, next to the fields they explain. `setInsets` takes left, top, right and bottom in points, and `getInsets` returns the same four values in the same order. Left, top, right, bottom is a familiar order for margins, and having one order for both calls means the values `getInsets` returns can be passed one by one to `setInsets` without reordering.

Changing the type of the fields to a number would be the more obvious repair, but it breaks anyone who assigns or reads the strings today. It would also lose values, since the format lets an inset carry a unit, as in "0.1in", and a numeric field cannot hold that. A default shape definition keeps one of these objects as its `bodyPr`, and whatever reads documents probably fills the string fields directly. So the fields stay strings, still null until someone sets them, and the point values are a layer on top.

I also considered one setter per side. The sides nearly always belong together, though, and setting only some of them leaves the rest on the format's values, which is exactly the surprise I want to avoid. A caller who really wants to touch a single side can still assign that one field.

With `setInsets(10, 5, 10, 5)` the fields become "127000", "63500", "127000" and "63500", and `getInsets` gives back 10, 5, 10 and 5. Today the same outcome takes four assignments of numbers worked out by hand. On a fresh object all four fields are null; at present that is all a reader learns, whereas `getInsets` answers 7.2, 3.6, 7.2 and 3.6. If only `lIns` is set, to "0", the answer is 0, 3.6, 7.2 and 3.6, so an explicit zero stays distinct from an inset that is not set.

Converting to a whole number of EMU means rounding. A third of a point is 4233.33 EMU, is stored as "4233" and reads back as roughly 0.33331. That error is far below anything visible, and the format wants an integer for a plain number, so I accept it and say in the comment that whole EMU are stored. `Math.round` yields a `long`, which also keeps a negative zero from turning into an odd string.

Some doubles have no sensible inset. `Math.round` turns NaN into 0 and infinity into the largest `long`, so without a check a broken calculation would be stored as a believable or absurd margin. I refuse anything whose EMU value is beyond `Integer.MAX_VALUE` in size, which is a little over 169093 points. Writing the test as a negated `<=` catches NaN too, because every ordering comparison with NaN is false. Negative insets stay allowed, since the format's coordinate type is signed and there is no reason for this method to be stricter.

The refusal must not leave a half-changed object. If the fourth argument is bad and the first three are already assigned, the caller is left with a mixture of old and new margins. So all four values are converted into locals first, and only then are the fields assigned. An `IllegalArgumentException` therefore always means that the insets are as they were.

Reading a string that carries a unit is the one case I leave out. `getInsets` parses plain integers, so "0.1in" raises a `NumberFormatException` instead of being guessed at, and the comment says so. That is acceptable because plain EMU is by far the usual form and the field itself still holds the text for anyone who needs it. Falling back to the standard value would be worse, because it would hide a real inset behind a plausible number. The comments on the four fields need to change as well: each now gives the unit of a plain number and what null stands for, with 91440 at the sides and 45720 at the top and bottom, and points to the setter.

Tests should pin down the exact strings for a simple call with four different values, so that a swapped pair of sides shows up. They should check the standard values on a fresh object and the mixed case with one inset set to "0". For the refusal, NaN as the last argument should throw and leave all four fields as they were, and an infinite value should throw too. One more case should assign a plain string directly to a field and see it come through `getInsets`, since that is how existing code works with this class.

@@ -20,6 +20,21 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * EMU in one point.
+	 */
+	private static final int EMU_PER_POINT = 12700;
+
+	/**
+	 * Left and right inset in EMU that applies when the attribute is not set.
+	 */
+	private static final int DEFAULT_SIDE_INSET = 91440;
+
+	/**
+	 * Top and bottom inset in EMU that applies when the attribute is not set.
+	 */
+	private static final int DEFAULT_TOP_BOTTOM_INSET = 45720;
+
+	/**
      * (Flat Text).
      * 
      */
@@ -68,7 +83,8 @@
     public CT_OfficeArtExtensionList extLst;
 
     /**
-     * (Bottom Inset).
+     * (Bottom Inset). A plain number is in EMU; null stands for 45720.
+     * See {@link #setInsets(double, double, double, double)}.
      * 
      */
     public String bIns;
@@ -110,7 +126,8 @@
     public String horzOverflow;
 
     /**
-     * (Left Inset).
+     * (Left Inset). A plain number is in EMU; null stands for 91440.
+     * See {@link #setInsets(double, double, double, double)}.
      * 
      */
     public String lIns;
@@ -122,7 +139,8 @@
     public Integer rot;
 
     /**
-     * (Right Inset).
+     * (Right Inset). A plain number is in EMU; null stands for 91440.
+     * See {@link #setInsets(double, double, double, double)}.
      * 
      */
     public String rIns;
@@ -140,7 +158,8 @@
     public Boolean spcFirstLastPara;
 
     /**
-     * (Top Inset).
+     * (Top Inset). A plain number is in EMU; null stands for 45720.
+     * See {@link #setInsets(double, double, double, double)}.
      * 
      */
     public String tIns;
@@ -188,6 +207,54 @@
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
+	}
+
+	/**
+	 * Sets all four insets, given in points. They are stored as whole EMU.
+	 * 
+	 * @throws IllegalArgumentException if a value is not a number or is too large to store; no
+	 *             inset is changed then
+	 */
+	public void setInsets(double left, double top, double right, double bottom) {
+		// Convert everything first, so that a bad value leaves the fields as they were.
+		String newLeft = pointsToEmu(left);
+		String newTop = pointsToEmu(top);
+		String newRight = pointsToEmu(right);
+		String newBottom = pointsToEmu(bottom);
+
+		lIns = newLeft;
+		tIns = newTop;
+		rIns = newRight;
+		bIns = newBottom;
+	}
+
+	/**
+	 * Returns the insets that apply, in points, in the order left, top, right, bottom. An inset
+	 * that is not set gets the default of the format.
+	 * 
+	 * @throws NumberFormatException if an inset is not a plain number, such as "0.1in"
+	 */
+	public double[] getInsets() {
+		return new double[] {
+			emuToPoints(lIns, DEFAULT_SIDE_INSET),
+			emuToPoints(tIns, DEFAULT_TOP_BOTTOM_INSET),
+			emuToPoints(rIns, DEFAULT_SIDE_INSET),
+			emuToPoints(bIns, DEFAULT_TOP_BOTTOM_INSET)
+		};
+	}
+
+	private static String pointsToEmu(double points) {
+		double emu = points * EMU_PER_POINT;
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(emu) <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Inset out of range: " + points);
+		}
+		return Long.toString(Math.round(emu));
+	}
+
+	private static double emuToPoints(String inset, int defaultEmu) {
+		int emu = inset != null ? Integer.parseInt(inset) : defaultEmu;
+		return emu / (double) EMU_PER_POINT;
 	}
 
 	/**
